The settlement list shows whatever it last loaded, however long the promoter has been away. Someone who switches to another app and comes back an hour later still sees the old records, with no hint that they are out of date, until they pull to refresh.

When the screen is returned to and its first page was loaded five minutes ago or more, the list should refresh by itself, with the usual refresh indicator, and start again from the first page. Shorter absences must leave the list and its position alone, and opening the screen must not trigger an extra load.

The fragment puts the loading layout in state 4 when its view is built, and when a first page arrives it stores that page in voteVideoList and hands it to the adapter with replaceData. Nothing records when that happened. The fields keep the rows and the next page number, but not the age of the data, so the fragment has no way to tell a list loaded a moment ago from one loaded this morning. Settlement records are the sort of data that changes on the server while the app is in the background, so the age matters here.

What is needed is a timestamp taken when a first page is accepted, and a check when the fragment resumes. I take the time beside the assignment to voteVideoList, because that is where the visible rows are replaced as a whole. Appending a later page should not count: rows added at the bottom say nothing about whether the top of the list is still current. An empty first page does count, since it passes through the same assignment, and a promoter who had no settlements an hour ago is exactly the person who may have one now.

For the refresh itself I prefer refreshLayout.autoRefresh() over sending the request straight from onResume. It shows the ordinary refresh header, so the user sees why the rows are about to change, and it goes through the refresh listener already set on the layout, so the way a refresh begins stays in one place. A direct request could also overlap a load-more still in flight, and its answer might then be mistaken for a first page. The layout probably declines an automatic refresh while it is busy with load-more; that is worth confirming against the library version in use.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the common case here: the phone goes into a pocket with the screen open. The wall clock would also count that time, but it jumps when the user or the network changes it, and a backward jump could suppress the refresh for a long while. Uptime without sleep would undercount the absence.

Take a first page accepted when the clock reads 1,000,000 ms. If the user returns at 1,060,000, the age is 60,000, below the limit of 300,000, and nothing happens, just as today. If they return at 1,600,000, the age is 600,000 and a refresh starts, whereas today the same rows simply stay on screen. At exactly 1,300,000 the refresh also starts, because the comparison includes the limit.

Opening the screen needs care, because the fragment also resumes right after its view is created, when the initial load is probably still under way. A timestamp of zero means that no first page has arrived for the current view, and the check then answers no. I also set it back to zero in initView, since the same fragment instance may get a new view, for instance inside a pager; HnPromotionActivity adds this fragment to a list, which suggests one. Without that reset, an old timestamp could start a refresh on top of the new view's own load.

There is a cost. A user who had scrolled through several pages before leaving comes back to a list that is replaced by its first page. With a limit of five minutes I think current figures are worth more than the old position, and shorter trips away keep the place. If the automatic refresh fails, no new timestamp is taken, so the next return tries again instead of treating the old rows as current.

Tests should pin down four things: no refresh on the first resume, none after a short absence, one at or beyond the limit, and none when a view has been rebuilt but its first page has not arrived. It is also worth checking that appending a page leaves the timestamp unchanged, and that an empty first page sets it.

@@ -9,6 +9,7 @@
 package com.selvitec.xyhlive.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -54,6 +55,16 @@
      */
     private int curPage = 1;
     private HnMyPromotionSettleAdapter hnMyPromotionSettleAdapter;
+    /**
+     * Age in milliseconds at which the first page counts as stale, so that returning to the screen
+     * refreshes the list.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which the last first page arrived, or 0
+     * while the current view has not received one.
+     */
+    private long firstPageLoadedAt = 0;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +72,29 @@
         //加载中状态
         mLoading.setStatus(4);
         mLoading.setOnReloadListener(this);
+        // A new view gets its own first load, so the age of an earlier one no longer matters.
+        firstPageLoadedAt = 0;
+    }
+
+    /**
+     * Refreshes the list when the user comes back to it after its first page has gone stale.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFirstPageStale()) {
+            // This shows the refresh header and runs the refresh listener, just as a pull does.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether a first page has arrived and has since reached the stale age. The clock used
+     * keeps running while the device sleeps.
+     */
+    private boolean isFirstPageStale() {
+        if (firstPageLoadedAt == 0) return false;
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -137,6 +171,9 @@
                             mActivity.setLoadViewState(1, mLoading);
                         }
                         voteVideoList = hnMyPromotionSettleModel.getD().getMySettlement();
+                        // Only a first page sets the time, because appended pages do not make the
+                        // top of the list any newer.
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
                         hnMyPromotionSettleAdapter.replaceData(voteVideoList);
                         refreshLayout.finishRefresh();
                         // Clearing the finished flag lets load-more run again after an earlier
